The user component only works if the game calls init() before anything else. An onCreate or init(Activity) that arrives first is silently dropped. The adapter then never sees its creation callback or its SDK parameters, and login and the other account calls run against an adapter that was never set up. The game has no way to notice this.

These two setup calls should no longer be lost when they come early. They should be held and delivered once an adapter is available, in the order they arrived. Held calls must not keep a closed Activity alive.

Today every public method except `getInstance` and `init()` checks `userComponent` for null and otherwise does nothing. For the account actions that is a sensible floor. For the two setup steps it is a trap. `onCreate(Activity)` documents that an early call "is lost, not queued", and the header comment says the same of `init(Activity)`. Setup therefore depends entirely on the game calling `init()` first and every later step afterwards. SDKMeltevia does call `init()` followed by `init(context)`. But `onCreate` is driven by the Activity lifecycle, and a host that starts the SDK a little late, or whose `ComponentFactory` lookup first fails and is retried, loses those calls with no trace.

The cost is real because these two calls are the adapter's whole setup. If `init(Activity)` is dropped, the adapter never receives `getSDKParams()`. Every `showLogin`, `submitExtraData` and `enterGame` that follows then reaches an adapter that exists but was never configured. That is worse than the null case, because the calls no longer look like no-ops.

I want early `onCreate` and `init(Activity)` calls to be remembered and replayed as soon as `init()` stores a non-null adapter. The account actions stay exactly as they are. Replaying a login or a data submission that the player made before the SDK existed would be surprising. Those calls also carry intent tied to a moment in time, while setup calls describe state the adapter needs whenever it arrives.

The code itself suggests a simpler option: make `init(Activity)` call `init()` when the adapter is missing. I reject it for two reasons. It silently changes the order SDKMeltevia already enforces. It also does nothing for `onCreate`, which has no natural place to trigger a factory lookup. Another option is to hold one `Activity` field per kind. That loses the order in which the two calls arrived, and the order matters: an adapter may expect `onCreate` before `init`, or the reverse, depending on how the host wired it. So I keep a small list of pending steps in arrival order.

Each pending step records its kind, either `ON_CREATE` or `INIT`, and the Activity. The Activity is held through a `WeakReference`. A deferred call can sit indefinitely if `init()` never yields an adapter, and a strong reference would pin a destroyed screen and its whole view tree. When the replay finds the reference cleared, it skips that step. That step would have been lost under the present code anyway.

Repeated early calls of the same kind need a rule. If the host calls `init(Activity)` twice before `init()`, replaying both would initialise the adapter twice, which is more than any single call does today. So only the latest step of each kind is kept. When a new step is deferred, any older step of the same kind is removed and the new one is appended. This means order is by latest arrival. For example, `onCreate(A)`, then `init(A)`, then `onCreate(B)` replays as `init(A)` and then `onCreate(B)`. I think that reflects the most recent state of the host correctly.

A null Activity passed early is not stored. With a weak reference it could not be told apart from a collected one. Ignoring it also matches what happens today: the call does nothing.

The replay lives in `init()`, right after the factory lookup, and only runs when the result is non-null. If the factory returns null, the pending steps stay and a later successful `init()` still delivers them. The replay copies the list and clears the field before dispatching. An adapter callback that re-enters this component cannot then modify the list while it is being iterated, and a second `init()` cannot replay the same steps again. When `init()` is called again with an adapter already present, the list is empty and nothing changes compared with today.

The comment in `init(Activity)` says the SDK parameters are read when that call is made. That stops being true for a deferred call. I move the parameter read into a small helper used by both the direct path and the replay, and reword the comment: parameters are read when the adapter is actually initialised, whether now or at replay. That is the right choice. SDKMeltevia probably fills its parameters during its own init, so reading them late gets the complete set rather than a stale snapshot. The header comment and the `onCreate` javadoc both currently promise that early calls do nothing, so both get mended to describe the holding and replay.

Take a concrete sequence under the present lines: `onCreate(A)`, `init(A)`, then `init()` returning an adapter. Both early calls hit a null `userComponent` and vanish. The adapter ends up fetched but neither created nor initialised. Under the new lines, the same sequence stores two steps. When `init()` obtains the adapter, it calls `userComponent.onCreate(A)` and then `userComponent.init(A, getSDKParams())`, exactly as if the host had called them in the right order. In the normal order, `init()` then `init(A)`, the adapter already exists when `init(A)` arrives. It is initialised immediately through the same helper, and the list is never touched.

Nothing callers pass today changes meaning. Every existing call compiles unchanged, and the public signatures stay the same. The only difference a caller can observe is that early `onCreate` and `init(Activity)` now take effect later instead of never. I do not add locking. Everything here is driven from the Android main thread, as the singleton's unsynchronised `getInstance` already assumes.

A test should pin down several things. Early `onCreate` and `init(Activity)` are delivered once, in arrival order, after `init()` succeeds. A failed lookup followed by a successful one still delivers them. Two early `init(Activity)` calls produce a single adapter `init` with the later Activity. A cleared weak reference is skipped. A second successful `init()` replays nothing.

@@ -3,7 +3,8 @@
  * exit, the floating view, the personal center, account binding and entering the game. Setup takes
  * two steps in order. First, init() fetches the adapter from ComponentFactory for TYPE_USER. Then
  * init(Activity) hands it the SDK parameters kept by SDKMeltevia. Any call made before init() has
- * stored a non-null adapter does nothing, init(Activity) included.
+ * stored a non-null adapter does nothing, except onCreate and init(Activity): those are held, only
+ * the latest of each kind, and replayed in arrival order once init() stores a non-null adapter.
  */
 package com.meltevia.integrate.manager;
 
@@ -15,9 +16,16 @@
 import com.meltevia.integrate.bean.SubmitExtraDataParams;
 import com.meltevia.integrate.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PocketUserComponent {
     private static PocketUserComponent instance;
     private PocketUserAdapter userComponent;
+    // Setup steps that arrived before init() stored an adapter, in arrival order.
+    private final List<PendingStep> pendingSteps = new ArrayList<PendingStep>();
 
     private PocketUserComponent() {
     }
@@ -30,24 +38,31 @@
     }
 
     /**
-     * Forwarded only when init() has already run; an onCreate arriving earlier is lost, not
-     * queued.
+     * Forwarded at once when init() has already run. An onCreate arriving earlier is held and
+     * replayed as soon as init() stores a non-null adapter; only the latest one is kept.
      */
     public void onCreate(Activity activity) {
         if (userComponent != null) {
             userComponent.onCreate(activity);
+        } else {
+            defer(PendingStep.ON_CREATE, activity);
         }
     }
 
     public void init() {
         userComponent = (PocketUserAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_USER);
+        if (userComponent != null) {
+            replayPendingSteps();
+        }
     }
 
     public void init(Activity context) {
         if (userComponent != null) {
-            // The SDK parameters are read from SDKMeltevia at the moment of this call, not when
-            // the adapter was fetched.
-            userComponent.init(context, SDKMeltevia.getInstance().getSDKParams());
+            // The SDK parameters are read from SDKMeltevia at the moment the adapter is
+            // initialised: now, or when a deferred call is replayed by init().
+            initAdapter(context);
+        } else {
+            defer(PendingStep.INIT, context);
         }
     }
 
@@ -113,4 +128,54 @@
         }
     }
 
+    private void initAdapter(Activity context) {
+        userComponent.init(context, SDKMeltevia.getInstance().getSDKParams());
+    }
+
+    private void defer(int kind, Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<PendingStep> it = pendingSteps.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+            }
+        }
+        pendingSteps.add(new PendingStep(kind, activity));
+    }
+
+    private void replayPendingSteps() {
+        List<PendingStep> steps = new ArrayList<PendingStep>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep step : steps) {
+            Activity activity = step.activity.get();
+            if (activity == null) {
+                continue;
+            }
+            if (step.kind == PendingStep.ON_CREATE) {
+                userComponent.onCreate(activity);
+            } else {
+                initAdapter(activity);
+            }
+        }
+    }
+
+    /**
+     * A setup call made before an adapter existed. The Activity is held weakly so that a
+     * deferred call does not keep a destroyed screen alive.
+     */
+    private static final class PendingStep {
+        static final int ON_CREATE = 0;
+        static final int INIT = 1;
+
+        final int kind;
+        final WeakReference<Activity> activity;
+
+        PendingStep(int kind, Activity activity) {
+            this.kind = kind;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
 }
